The done button only changes between its enabled and disabled look when the name field loses focus or a year is picked. While someone types or clears their name, and right after the page prefills from the account, the button can look wrong. It should follow the fields live.

Today updateDoneButtonColor runs from only two places. One is the name field's focus-change listener when focus is lost. The other is the year picker's onSelected callback. Nothing updates the button while text is typed into name. setViews calls fillViews, which prefills the name and the year of birth from the account, but it never refreshes the button. So the button keeps whatever background the layout gives it until the user moves focus or picks a year.

Take an account with first name Ann, last name Lee and year 1985. fillViews writes "Ann Lee" and "1985", and checkFieldFill would be true, but the button does not show the enabled drawable yet. In the other direction, with a year chosen, a user who deletes every character of the name still sees the enabled drawable until focus leaves the field. The button stays clickable either way, so this is only feedback, but it is misleading feedback.

I want to attach a TextWatcher to name in setViews whose afterTextChanged calls updateDoneButtonColor, and then call updateDoneButtonColor once right after. The explicit call is needed because the watcher is attached after the first fillViews, so the prefilled values would not trigger it. Later fillViews calls, one each time the page becomes visible, do trigger the watcher when they set the name. By then the year text is normally already set from the first fill, so the result is correct. I watch only name, not yearOfBirth. The year field changes only through onSelectedYear and fillViews, and the picker path already refreshes the button. yearOfBirth is a custom PairHintEditText, and relying on its text-watcher support would be an assumption I would rather not make. The focus listener's own calls stay. They are now redundant but harmless.

The imports need android.text.Editable and android.text.TextWatcher. Nothing visible to callers changes. doneClicked still performs its own checks. With the new lines, the Ann Lee / 1985 account shows the enabled drawable as soon as the view is created. Clearing the name with a year set switches to the disabled drawable on the last deletion. A test should pin down both transitions.

@@ -18,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -148,6 +150,23 @@
         name.setHint(getString(R.string.full_name));
         yearOfBirth.setHint(getString(R.string.year_of_birth));
         fillViews();
+        // Keeps the done button's look in step with the name while it is typed, not only when
+        // the field loses focus; the direct call reflects the values fillViews just filled in.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButtonColor();
+            }
+        });
+        updateDoneButtonColor();
 
 
         // A press on the year field opens the picker instead of a keyboard; returning true
